Every refresh of the horizontal limited-offer list throws away the whole product list and redraws all rows, even when the ad carries exactly the same products or only a stock count has moved. Drawing a row also sets up its tap handling afresh each time. This wastes work on a home-page section that refreshes and scrolls often. Refreshing should redraw only rows that would look or behave differently, and leave the rest untouched, images included. The three-item minimum, title updates, scroll position, absence of row animations, and the product and position reported on tap must stay as they are.

The cost sits in two places: what a refresh does to the adapter, and what each bind does to a row. At present `refreshAdsView` takes the `ad_kids` string, parses it into a list of `LimitItemAds`, checks that there are at least three, then clears `mAdapter.items`, refills it and calls `notifyDataSetChanged()`. Nothing in that path asks whether the new products differ from those already held, so a refresh that brings identical data costs as much as one that brings entirely new data.

`notifyDataSetChanged()` tells the RecyclerView that it can trust nothing it has, so every attached row is bound again. According to the class comment a bind covers the image, price, group size, label icon and sold-out mark, so a needless rebind probably means needless image requests as well as text work. For a horizontal strip on a home page that is the expensive part of a refresh.

The second cost is in the bind itself. It ends by creating a new `View.OnClickListener` that captures the item and the index `i`, and it does so every time a row is bound, including when a recycled holder comes back during scrolling. The listener does the same thing each time; only the two captured values differ. That makes it something to create once per holder, with the values stored on the holder.

For the refresh I want two levels of check. The cheap one compares the raw `ad_kids` string with the one whose products the adapter holds. If they match, there is no reason to parse or to touch the rows, and only the visibility and the title need setting. The title comes from the ad and not from `ad_kids`, so it has to be written in both cases.

The string check alone is too narrow, because `surplus_stock` is part of the same JSON. Stock drifts as people buy, so the string can change while nothing on screen does. The second level therefore compares old and new items row by row. It looks at `iid`, price, group size, title, image and label icon, and for stock only at whether it is zero or below, because the sold-out mark is a yes or no and the count itself is not displayed.

Take three products where the second one's `surplus_stock` goes from 12 to 11. Under the present lines the list is cleared and refilled and all attached rows are bound again. Under the new ones the strings differ, so the value is parsed, but `looksSame` holds for all three positions and no notification goes out. If the stock goes from 1 to 0 instead, `1 <= 0` is false and `0 <= 0` is true, so `notifyItemChanged(1)` is sent and only that row is redrawn.

`DiffUtil` is the obvious alternative, since it ships with the RecyclerView library already in use. I decide against it because it matches items by identity and reports moves and inserts in the middle. When a product is inserted ahead of the first row, LinearLayoutManager keeps the row it was anchored on in place, and the new first product ends up off screen to the left. A full reset keeps the list at the same index. Comparing position by position keeps that behaviour and is a single loop.

The price of the positional approach is that a reordered list redraws every position whose product changed. A new product at the front shifts all the others, so nearly every row is redrawn, which is no worse than today. Length differences are handled at the tail: going from 3 to 5 items sends `notifyItemRangeInserted(3, 2)`, and going from 5 to 3 sends `notifyItemRangeRemoved(3, 2)`.

Targeted notifications bring one side effect. RecyclerView's default item animator cross-fades a changed row and animates inserts and removals, whereas a plain full reset does not. Setting the item animator to null in `initAdsView` keeps updates instant, and it also lets a changed row reuse its own holder in place of a second one for the fade.

The remembered string must always describe what the adapter holds. It starts as null, and the check treats null as nothing shown yet; a plain equality test would let a missing `ad_kids` match the initial null and reveal an empty section. When fewer than three items come back, the section is hidden and the method returns before either the adapter or the string is touched, so they still agree. If the earlier string then returns, the section simply becomes visible with the rows it already has. Because `initAdsView` builds a fresh, empty adapter, it resets the string too.

Moving the listener into `onCreateViewHolder` means it needs the current item and index at tap time. I store both on the holder at bind as `boundItem` and `boundIndex`, in preference to asking the holder for its adapter position. That lookup can yield no position while an update is pending, and would force a new branch that drops taps. The stored values are exactly what the old listener captured.

Stored values are safe only if a row that is not redrawn still has the right ones. Its index cannot shift, since notifications only change rows in place or touch the tail. Its item may be an object from an earlier parse, but `looksSame` requires equal `iid`, and `iid` is all the tap handler reads from it. The product page and the reported `item_id` are therefore correct even when the stored stock count is old.

The present tap handler also fills an `eventMap` with the product title and position and never passes it anywhere; only `entityMap` reaches `trackEvent`. As the handler moves into its own method I leave that map out. The event name, the `position` and `item_id` entries and the page owner stay the same. One consequence of skipping rows is worth accepting knowingly: an image that failed to load is no longer retried by an identical refresh, only when its row is next bound.

Tests should watch the adapter through a data observer. An identical `ad_kids` value sends nothing and still updates the title; a stock move from 12 to 11 sends nothing; 1 to 0 sends one change at that index; growth and shrinkage report only the tail. A further case should go from a valid list to two items and back, checking that the section hides and then reappears with its rows. A last one should tap a row after a refresh that left it alone and check the tracked position and id.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal list of group-buy products that are packed into a single ad.
  * refreshAdsView takes the first ad, parses its ad_kids value with Gson as a list of LimitItemAds,
- * and shows the section only when at least three items come back. Each refresh replaces the
- * adapter's items. LimitAdsAdapter binds each item's image, price, group size, optional label icon
+ * and shows the section only when at least three items come back. A refresh with the same ad_kids
+ * value leaves the adapter alone; any other refresh replaces its items and redraws only the rows
+ * that differ. LimitAdsAdapter binds each item's image, price, group size, optional label icon
  * and sold-out mark. On tap it opens the product detail by iid and tracks a click event, with the
  * item's position and id, against the page owner captured at initAdsView time.
  */
@@ -42,6 +43,8 @@
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private LimitAdsAdapter mAdapter;
+    // The ad_kids value whose products the adapter holds now, or null while the adapter is empty.
+    private String mShownKids;
 
     public PtLimitAdsHolder(Context context) {
         super(context);
@@ -57,7 +60,11 @@
         // The adapter keeps whatever mPageOwner holds at this moment, so that value must be set
         // before initAdsView for click tracking to name the right page.
         mAdapter = new LimitAdsAdapter(mContext, mPageOwner);
+        // Rows are updated one by one, and the default animator would cross-fade each of them.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so the next refresh has to fill it whatever ad_kids holds.
+        mShownKids = null;
         mView.setVisibility(View.GONE);
     }
 
@@ -71,21 +78,22 @@
         Ads ads = adsList.get(0);
         // ad_kids holds the product list as a JSON string inside the ad's key-value map.
         String adKidJsonArray = ads.mAdsKeyAndValue.get("ad_kids");
-        List<LimitItemAds> items = GsonUtils.fromJson4(adKidJsonArray, new TypeToken<List<LimitItemAds>>() {
-        }.getType());
-        // No parsed items, or fewer than three, hide the whole section, so one or two products are
-        // never shown on their own.
-        if (CollectionUtils.isEmpty(items) || items.size() < 3) {
-            mView.setVisibility(View.GONE);
-            return;
+        // When the string is the one already shown, the adapter holds these products and there is
+        // nothing to parse or redraw.
+        if (mShownKids == null || !mShownKids.equals(adKidJsonArray)) {
+            List<LimitItemAds> items = GsonUtils.fromJson4(adKidJsonArray, new TypeToken<List<LimitItemAds>>() {
+            }.getType());
+            // No parsed items, or fewer than three, hide the whole section, so one or two products
+            // are never shown on their own. The adapter and mShownKids both keep their old values.
+            if (CollectionUtils.isEmpty(items) || items.size() < 3) {
+                mView.setVisibility(View.GONE);
+                return;
+            }
+            mAdapter.setItems(items);
+            mShownKids = adKidJsonArray;
         }
         mView.setVisibility(View.VISIBLE);
         mTvTitle.setText(ads.title);
-
-        // The adapter's own list is cleared and refilled in place, and then every row is redrawn.
-        mAdapter.items.clear();
-        mAdapter.items.addAll(items);
-        mAdapter.notifyDataSetChanged();
     }
 
     static final class LimitAdsAdapter extends RecyclerView.Adapter<LimitAdsAdapter.ViewHolder> {
@@ -104,7 +112,59 @@
             // attributes are not applied, so the LinearLayoutManager's default wrap-content params
             // are used instead.
             View view = LayoutInflater.from(context).inflate(R.layout.fight_item_limit_ads_home, null);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // One listener serves the holder for its whole life; it reads whatever was bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(holder);
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Replaces the items and redraws only the positions that show something different. Rows are
+         * compared by position, so the list stays at the same index and rows never shift.
+         */
+        void setItems(List<LimitItemAds> newItems) {
+            List<LimitItemAds> oldItems = items;
+            items = newItems;
+
+            int oldCount = oldItems.size();
+            int newCount = newItems.size();
+            int sharedCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < sharedCount; i++) {
+                if (!looksSame(oldItems.get(i), newItems.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private static String labelIcon(LimitItemAds ads) {
+            return ads.label_img_info == null ? null : ads.label_img_info.icon;
+        }
+
+        /**
+         * Tells whether two items give the same row and the same tap target. The stock count is not
+         * displayed, so only the change between in stock and sold out matters.
+         */
+        private static boolean looksSame(LimitItemAds a, LimitItemAds b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.iid == b.iid
+                    && a.group_price == b.group_price
+                    && a.group_num == b.group_num
+                    && (a.surplus_stock <= 0) == (b.surplus_stock <= 0)
+                    && TextUtils.equals(a.title, b.title)
+                    && TextUtils.equals(a.img, b.img)
+                    && TextUtils.equals(labelIcon(a), labelIcon(b));
         }
 
         @Override
@@ -134,23 +194,21 @@
                 holder.sellout.setVisibility(View.GONE);
             }
 
-            // The listener captures this bind's item and its adapter index i, which is what gets
-            // reported as the position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductRouter.openProductDetail(context, ads.iid, null, 0);
-                    Map<String, String> eventMap = new HashMap<>();
-                    eventMap.put("商品名称", ads.title);
-                    eventMap.put("位置", String.valueOf(i));
-                    Map<String, Object> entityMap = new HashMap<>();
-                    entityMap.put("position", i);
-                    entityMap.put("item_id", ads.iid);
-                    // The tracked event carries the position and item id in entityMap and is
-                    // attributed to pageOwner.
-                    EventTracker.getInstance().trackEvent(pageOwner, "每日爆款_点击", entityMap);
-                }
-            });
+            // The holder's click listener reads these; the index is what gets reported as the
+            // position.
+            holder.boundItem = ads;
+            holder.boundIndex = i;
+        }
+
+        private void openItem(ViewHolder holder) {
+            LimitItemAds ads = holder.boundItem;
+            ProductRouter.openProductDetail(context, ads.iid, null, 0);
+            Map<String, Object> entityMap = new HashMap<>();
+            entityMap.put("position", holder.boundIndex);
+            entityMap.put("item_id", ads.iid);
+            // The tracked event carries the position and item id in entityMap and is attributed to
+            // pageOwner.
+            EventTracker.getInstance().trackEvent(pageOwner, "每日爆款_点击", entityMap);
         }
 
         @Override
@@ -165,6 +223,9 @@
             public TextView groupNum;
             public ImageView tag;
             public ImageView sellout;
+            // The item and adapter index of the latest bind, kept for the click listener.
+            LimitItemAds boundItem;
+            int boundIndex;
 
             public ViewHolder(View itemView) {
                 super(itemView);
